Once attachToActivity has run, nothing can undo it. The activity's content has been moved into the sliding wrapper, any further views in the content frame are dropped for good, and content without a background keeps the window's. A screen that wants sliding only some of the time has no way back.

Add a public detachFromActivity() that returns the activity to how it was: same views, order and layout parameters, and no borrowed background. Content the activity has set since must not be overwritten. Attaching again afterwards should work. Screens that never detach must behave as they do today.

Attaching is a one-way operation at the moment. Inside the try block, attachToActivity looks up the content frame, takes its first child, empties the frame, adds this view in its place and makes that child the wrapper's only child. None of this is written down anywhere: the two fields are layoutView and wrapper, while contentGroup and contentChild are locals that vanish when the method returns. An activity that wants its plain content back would have to know all those steps and reverse them itself, without access to the private wrapper.

Three pieces of information are lost along the way. The first is every child of the frame after the first one, because removeAllViews drops them and only getChildAt(0) is held on to. The second is the child's own layout parameters, which are probably replaced when it goes into the wrapper with parameters made for that purpose. The third is whether the child had a background: if getBackground() is null, the child gets the theme's window background, and afterwards nothing distinguishes that from one the activity chose.

Take a content frame holding A, which has no background, and B above it. Today, after attaching, the frame holds only this view, A sits in the wrapper with the window background, and B has no parent and is not referenced by this class. That is where it ends. With the new method, the attached state is exactly the same, but calling detachFromActivity leaves the frame holding A and then B, each with the parameters it had before, and A's background is null again.

So the frame has to be recorded before it is emptied. I put a small helper, rememberContent, directly ahead of the getChildAt(0) call. It stores the frame, an array of its children and a parallel array of their layout parameters. Doing it there also means that a failure later in the try block still leaves a complete record. An empty frame is the obvious case: contentChild is null, this view has already been added, and contentChild.getBackground() throws, which the catch block prints. That still happens, but detaching can now take this view out of the frame again, with zero children to put back.

I considered keeping just contentChild and putting that one view back, which would be shorter. It would make the loss of B permanent, though, and the point of detaching is that the activity looks as it did. Another option is to move every child of the frame into the wrapper in the first place, so that nothing is dropped on attaching. That changes what existing screens show, and the wrapper probably expects to drag a single child, so I leave that behaviour alone and only keep the other views for later.

For the background I remember the drawable itself rather than a flag. Right after setBackgroundResource the child's getBackground() is stored in lentBackground. On detaching, the background is cleared only if the child still carries that same object. If the activity has set a background drawable of its own in the meantime, the identity check fails and that drawable stays. When the theme has no window background resource, backgroundId is 0, the stored drawable is null and there is nothing to take back. Clearing goes through setBackgroundResource(0), which removes the background and uses a call the class already makes.

The order inside detachFromActivity matters because a view can have only one parent. The wrapper lets go of its children first, then this view lets go of its own, and only then do the remembered views go back into the frame. Emptying this view is also what makes attaching again possible. attachToActivity adds layoutView, if there is one, and then wrapper before it reaches the try block, and both calls throw an IllegalStateException if the view still has a parent. Attaching twice without detaching therefore keeps failing as it does now, before any of the record is touched, and I say so in the comment at that spot.

I use removeAllViews on this view rather than removing layoutView and wrapper by name. The layer held in layoutView can probably be replaced by setContentLayout while this view is attached, and in that case the field no longer points at the layer that was actually added. Removing by name would leave the old layer behind, drawn under the new one at the next attach. The cost is that any child somebody else has added directly to this view goes as well, which I accept and mention in the comment.

The frame may also have changed since attaching. If the activity adds an overlay C through addContentView, the frame holds this view at index 0 and C at index 1. Appending the old content would put it on top of C. I look up this view's index, remove it there and insert the remembered children from that position, so A, B and this overlay end up as A, B, C. That is the order the activity would have had without sliding at all.

If the activity calls setContentView again, the platform empties the content frame and this view disappears from it. Then indexOfChild returns -1, and putting the old content back would lay it over the new. In that case I only release the views, take back the lent background and clear the record. This also gives such an activity a way to apply sliding to its new content: detach, then attach. A remembered view that the app has meanwhile placed in some other parent is likewise skipped, since adding it would throw.

The method does nothing when contentFrame is null, so calling it before attaching or twice in a row is harmless. Clearing the four fields at the end also means this view stops holding on to the activity's views. SupportActivity and SupportListActivity both create the view, configure it, attach it and then set their listeners; none of those calls changes in signature or outcome, and the listeners stay on the same wrapper across a detach.

Two things remain to be checked against ContentWraperView. If it moves its child by translation rather than by layout or scrolling, a detach in the middle of a drag would leave the content shifted; and if a release callback runs during drawing, the caller should probably post the detach instead of calling it directly. One small limit is on the platform side: a window background drawable that carries padding overrides the child's padding, and clearing the background does not bring the old padding back. Window backgrounds rarely have any, so I leave that out.

A test should attach over a frame with two children and check that after detaching both are back in order with the identical LayoutParams objects and a null background on the first. Further cases are a background changed while attached, an overlay added while attached, a replaced content view, an empty frame, and an attach, detach, attach round trip that ends with the first child in the wrapper and no exception. It is also worth pinning that a second attach without a detach still throws and that a later detach still restores everything.

@@ -2,14 +2,16 @@
  * A FrameLayout that wraps an activity's content in a ContentWraperView so it can be dragged
  * aside, with an optional layer behind it. setContentLayout inflates that back layer and also
  * hands it to the wrapper as its shadow view. attachToActivity stacks the layer under the wrapper,
- * puts this view in place of the activity's content and moves that content into the wrapper. The
- * other setters forward to the wrapper.
+ * puts this view in place of the activity's content and moves that content into the wrapper.
+ * detachFromActivity undoes that and gives the activity its content back, after which this view can
+ * be attached again. The other setters forward to the wrapper.
  */
 package com.obletec.uilib.dragview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
 {
   private View layoutView;
   private ContentWraperView wrapper;
+  // What attachToActivity found in the content frame, in order, for detachFromActivity to put back.
+  // All null while there is nothing to undo.
+  private ViewGroup contentFrame;
+  private View[] frameChildren;
+  private ViewGroup.LayoutParams[] frameParams;
+  // The window background given to the first child, or null if it was given none.
+  private Drawable lentBackground;
 
   public SlidingView(Context context)
   {
@@ -64,7 +73,8 @@
   public final void attachToActivity(Activity activity)
   {
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    // Added first, the layer is drawn beneath the wrapper.
+    // Added first, the layer is drawn beneath the wrapper. Neither may have a parent yet, so
+    // attaching a second time needs a detachFromActivity in between.
     if (this.layoutView != null)
       addView(this.layoutView, params);
     addView(this.wrapper, params);
@@ -77,13 +87,19 @@
     {
       // Move the activity's content view into the sliding wrapper
       ViewGroup contentGroup = (ViewGroup)activity.findViewById(android.R.id.content);
-      // Only the first child of the content frame is kept: the frame is emptied, this view takes
-      // its place, and that child becomes the wrapper's only child.
+      // Recorded before anything moves, so that even a failure below can be undone.
+      rememberContent(contentGroup);
+      // Only the first child of the content frame stays on screen: the frame is emptied, this view
+      // takes its place, and that child becomes the wrapper's only child. Any others are just
+      // remembered for detachFromActivity.
       View contentChild = contentGroup.getChildAt(0);
       contentGroup.removeAllViews();
       contentGroup.addView(this);
       if (contentChild.getBackground() == null)
+      {
         contentChild.setBackgroundResource(backgroundId);
+        this.lentBackground = contentChild.getBackground();
+      }
       ContentWraperView contentWrapper = this.wrapper;
       // Clears earlier children, such as a contentView added by setRightSlidable.
       contentWrapper.removeAllViews();
@@ -92,9 +108,55 @@
     catch (Exception e)
     {
       // A failure, e.g. a content frame with no child, is printed and leaves the views as far as
-      // the steps above got.
+      // the steps above got; detachFromActivity can still put back what was taken.
       e.printStackTrace();
     }
+  }
+
+  // Gives the activity back the content that attachToActivity took. Does nothing if there is none.
+  public final void detachFromActivity()
+  {
+    if (this.contentFrame == null)
+      return;
+    ViewGroup contentGroup = this.contentFrame;
+    View[] children = this.frameChildren;
+    // Every view needs to be without a parent before it can be added elsewhere. This view drops all
+    // its children, as the layer it shows may no longer be the one in layoutView.
+    this.wrapper.removeAllViews();
+    removeAllViews();
+    // Take back the lent background, but leave one that was set since.
+    if (this.lentBackground != null && children[0].getBackground() == this.lentBackground)
+      children[0].setBackgroundResource(0);
+    // If the activity has set new content, this view is no longer in the frame and the old content
+    // must not be laid over the new.
+    int index = contentGroup.indexOfChild(this);
+    if (index >= 0)
+    {
+      contentGroup.removeViewAt(index);
+      // Inserted where this view was, beneath anything added to the frame later.
+      for (int i = 0; i < children.length; i++)
+      {
+        if (children[i].getParent() == null)
+          contentGroup.addView(children[i], index++, this.frameParams[i]);
+      }
+    }
+    this.contentFrame = null;
+    this.frameChildren = null;
+    this.frameParams = null;
+    this.lentBackground = null;
+  }
+
+  private void rememberContent(ViewGroup contentGroup)
+  {
+    int count = contentGroup.getChildCount();
+    this.frameChildren = new View[count];
+    this.frameParams = new ViewGroup.LayoutParams[count];
+    for (int i = 0; i < count; i++)
+    {
+      this.frameChildren[i] = contentGroup.getChildAt(i);
+      this.frameParams[i] = this.frameChildren[i].getLayoutParams();
+    }
+    this.contentFrame = contentGroup;
   }
 
   public final void setReleaseListener(ContentWraperView.ReleaseListener listener)
